DrawingContainer2 gives access to its transient, extension, auxiliary and binary data child records, but offers no way to drop one of them. A caller that takes such a record out of the child list directly leaves a cached reference behind for the transient, extension and binary data ones, so the container keeps handing out a record it no longer contains. Callers should be able to remove each of these four optional records through the container, and the matching getter should then reflect the current children. Asking for removal when the record is absent should do nothing. Existing getters must behave as before.

The container looks up its well-known children by type code and keeps what it finds. The transient lookup assigns the result of findChild for code 1036 to transientContainer and returns that field. The extension lookup does the same for code 5000, and the binary data one for code 1039. The auxiliary lookup, code 1038, returns the findChild result straight away and stores nothing. All of these only search, so a null answer is a normal state that means the record is absent.

The gap is that this state can be read but not properly produced. Someone who wants to drop the binary data record has to fetch it and then remove it from getChildren() by hand. The child list is then correct, but the field still holds the detached record, and the class comment says lookups are cached in a field. That field is private, so neither a caller nor a subclass can clear it. Only this class can keep the list and the field in step, which is why the operation belongs here.

Take a container whose children are a TransientRecord A with code 1036 and some unrelated record B. Today getTransientContainer() returns A and stores it. If the caller then removes A through the list, the children are just B, yet the next getTransientContainer() still returns A. With the new method, removeTransientContainer() takes A out of the list and sets transientContainer to null. The next call searches the remaining children, finds no 1036 record, and returns null.

I give each of the four records its own remove method beside its getter, instead of one general method that takes a type code. A general method would have to map codes back to fields, and it would expose numbers that the public getters currently keep inside. It would also accept codes that have no sensible removal here. The methods are public because the getters next to them are public, and RecordBase2 and RootDirectoryRecord, which extend this class, simply inherit them.

I deliberately leave out the children whose getters create a missing record in a loaded container, which the class comment mentions as the other group. Removing one of those would be undone by the next read, because the getter would attach a fresh record. SlideLoader, for instance, tests getShortContainer() against null before it reads the id list, so even a check of that kind could bring a record back. Offering removal there would promise something the class does not keep, and changing how those getters create records is a different matter.

Each method starts from its own getter, so it acts on exactly the record a caller would have received, whether or not it was looked up before. If the getter gives null, nothing happens to the list or the field. The auxiliary version has no field to reset, so it only removes the record. If a caller already took a cached record out of the list by hand, the method still clears the field; removeItem is probably harmless for an item that is no longer there, but that is worth confirming against the list implementation.

Duplicates need a clear rule. If a container holds two records with code 1039, removal drops the one getBinaryDataContainer() returns, and the next lookup can then find the other. I prefer this to sweeping out every match, because the getter only ever speaks about one record and silently deleting a second would surprise the caller. The method comments say that it is the returned record that goes. The class comment also has to mention removal, since it describes which children are searched for and what the class stores.

Tests should pin down, for each of the four records, that removal after a lookup makes the getter return null and leaves the unrelated children in their order. They should also cover removal without any earlier lookup, removal when the record is absent, and a new record being added after removal, which the getter must then return in place of the old one. A case with two 1039 records should show that one call removes one record. The getters themselves keep their bodies, so callers that never remove anything get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Container that gives lazy access to its well-known child records by type code, caching each
  * lookup in a field, and keeps a numeric id for DocumentAccess. Some getters create and attach a
- * missing child when the container is loaded, while others only search and may return null. Text
+ * missing child when the container is loaded, while others only search and may return null. A child
+ * that is only searched for can be removed again, which also clears its field if it has one. Text
  * children are StringRecord entries keyed by header instance and are edited through setChildText.
  */
 package com.aspose.slides.internal.records5;
@@ -96,6 +97,18 @@
 
         transientContainer = (TransientRecord) findChild(TypeChecks.convertToInt(1036, 9));
         return transientContainer;
+    }
+
+    /**
+     * Removes the record that getTransientContainer returns, if any, and clears the cached field
+     * so that the next lookup searches the children again.
+     */
+    public void removeTransientContainer() {
+        TransientRecord child = getTransientContainer();
+        if (child != null) {
+            getChildren().removeItem(child);
+            transientContainer = null;
+        }
     }
 
 
@@ -128,12 +141,33 @@
         return extensionContainer;
     }
 
+    /**
+     * Removes the record that getExtensionContainer returns, if any, and clears the cached field.
+     */
+    public void removeExtensionContainer() {
+        ExtensionRecord child = getExtensionContainer();
+        if (child != null) {
+            getChildren().removeItem(child);
+            extensionContainer = null;
+        }
+    }
+
 
     /**
      * Not cached: every call searches the children again.
      */
     public AuxiliaryRecord getAuxiliaryContainer() {
         return (AuxiliaryRecord) findChild(TypeChecks.convertToInt(1038, 9));
+    }
+
+    /**
+     * Removes the record that getAuxiliaryContainer returns, if any. There is no field to clear.
+     */
+    public void removeAuxiliaryContainer() {
+        AuxiliaryRecord child = getAuxiliaryContainer();
+        if (child != null) {
+            getChildren().removeItem(child);
+        }
     }
 
 
@@ -146,6 +180,17 @@
         return binaryDataContainer;
     }
 
+    /**
+     * Removes the record that getBinaryDataContainer returns, if any, and clears the cached field.
+     */
+    public void removeBinaryDataContainer() {
+        BinaryDataRecord child = getBinaryDataContainer();
+        if (child != null) {
+            getChildren().removeItem(child);
+            binaryDataContainer = null;
+        }
+    }
+
 
     @Override
     public long getId() {
